Calling allocate on a FixedLengthStack that already holds elements leaves it broken. The array is replaced by an empty one, but mCount, mIndex and mStartIndex still describe the old one, so the elements are lost and later pushes can run past the end.

Calling it should really change the capacity. The newest elements that fit should survive in order, and a count below 1 should be refused with the constructor's exception. mStartIndex should also always name an existing slot: with capacity 1 it becomes 1 after a second push. Ordinary use should behave as before.

allocate is public and takes a count, so it reads like the way to give a stack a different capacity. What it does today is a single assignment: mData becomes a new array of that length. The constructor gets away with this because it sets mCount just before the call and no element exists yet. Any later call swaps the storage and leaves mCount, mIndex and mStartIndex as they were, and those are the values that say where the elements are.

Take capacity 3 with a and b pushed, so mStartIndex is 0 and mIndex is 1. After allocate(2) the array has two empty slots, yet mCount is still 3 and mIndex still 1. The size is derived from the two indices, so the stack still counts two elements although both slots hold null. The next push goes for slot 2, because by mCount that slot exists, and it fails with an array index exception. Growing is no better: after allocate(5) the array has five slots, but mCount keeps the stack at three, and the old contents are gone as well.

The cause is that capacity and storage are set in two different places. The constructor owns mCount and allocate owns mData, and nothing ties them together. I want allocate to own both, along with the two indices, so that when it returns all four fields describe the same state. The constructor then only has to call allocate(count).

The smallest repair would be to set mCount and reset both indices to -1, which makes allocate a way of emptying the stack. I decide against it. The stack goes on counting its elements after the call today, so silently dropping them settles the contradiction in the less useful direction. There is also a rule for too little room already: a push into a full stack overwrites the oldest element. Applying the same rule here means keeping the newest elements that fit and letting the oldest go.

A plain Arrays.copyOf on mData would not do, because the buffer is circular. With capacity 3 and pushes a, b, c, d, the slots hold d, b, c with mStartIndex 1 and mIndex 0. Copying slot by slot into five slots would put two empty slots between c and d. I therefore copy by logical position through getRealIndex, beginning after the dropped elements, and place the first kept element in slot 0. For this stack allocate(5) gives b, c, d and two empty slots, with mStartIndex 0 and mIndex 2. allocate(2) gives c, d with mStartIndex 0 and mIndex 1.

Order matters inside the method. The position lookup has to see the old mCount and the old mStartIndex, so every field is assigned only after the loop, and a short comment says so. The new array is also created before any field is touched, so a failure to allocate it leaves the stack as it was. During construction the size is 0 because mStartIndex is still -1, so the loop never runs and the null mData is never read. An empty stack ends with kept equal to 0, which yields -1 for both indices, the existing marker for empty.

The check for a count below 1 moves from the constructor into allocate with the same exception type and the same text, so a bad constructor argument fails exactly as it does now. For a direct call this is a visible difference. allocate(0) currently installs an array of length zero without complaint, and a negative count raises the runtime's own negative array size exception. Both now give the IllegalArgumentException, and because the check comes first, the stack keeps its contents.

There is a second spot where an index stops matching the array. In updateStartIndex, when the start is 0 and the push wraps to slot 0, mStartIndex is set to the literal 1. With capacity 1 the second push meets that condition, since mIndex is 0 and so is mCount - 1, and the start ends up at a slot that does not exist. The branch below already handles wrapping by hand. Using incrementIndex in both places gives 0 for a single slot and still gives 1 for capacity 3. The public field, and any text that prints it, shows 0 instead of 1 in that one case.

The comment on mStartIndex needs correcting too. It says 0 means no wrap has happened yet, but the start can also come round to 0 after wrapping, and allocate now puts it there on purpose. What 0 really tells us is that the elements occupy slots 0 to mIndex in order.

The callers I know of build a stack of capacity 3 and then use push, pop, get and size, so they go through construction and the same start positions as before. Tests should pin growing and shrinking a wrapped stack, with get checked from oldest to newest and a push afterwards. They should also cover allocate on an empty stack, allocate(0) leaving the contents alone, and mStartIndex staying 0 after two pushes at capacity 1.

@@ -2,7 +2,9 @@
  * Fixed-capacity stack backed by a circular array. A push into a full stack overwrites the oldest
  * element instead of failing. mIndex marks the top slot and mStartIndex the oldest slot; size is
  * derived from the two. get(position) counts from the oldest element, while pop and peek work at
- * the top.
+ * the top. allocate(count) changes the capacity, also of a stack already in use: the newest
+ * elements that fit are kept and laid out again from slot 0. mData, mCount and both indices
+ * always describe the same array.
  */
 package util;
 
@@ -20,16 +22,18 @@
     public int mIndex = -1;
 
     /**
-     * Slot holding the oldest element; -1 means empty, and 0 means no wrap has happened yet.
+     * Slot holding the oldest element; -1 means empty, and 0 means the elements occupy slots 0 to
+     * mIndex in order. It never reaches mCount.
      */
     public int mStartIndex = -1;
 
     public int mCount;
 
+    /**
+     * Creates an empty stack; count is the capacity and must be at least 1, which allocate checks.
+     */
     public FixedLengthStack(int count) {
-        if (count < 1) throw new IllegalArgumentException("mCount must > 0");
-        mCount = count;
-        allocate(mCount);
+        allocate(count);
     }
 
     public E peek() {
@@ -57,8 +61,32 @@
     }
 
 
+    /**
+     * Sets the capacity to count and moves the stored elements into an array of that length. The
+     * oldest element that is kept lands in slot 0. If not all elements fit, the oldest ones are
+     * dropped, just as a push into a full stack drops them.
+     * <p>
+     * For capacity 3 with slots d, b, c and start 1, a count of 5 gives b, c, d and two empty
+     * slots, while a count of 2 gives c, d.
+     */
     public final void allocate(int count) {
-        mData = (E[]) new Object[count];
+        if (count < 1) throw new IllegalArgumentException("mCount must > 0");
+
+        E[] data = (E[]) new Object[count];
+        int size = size();
+        int kept = Math.min(size, count);
+        int dropped = size - kept;
+
+        // getRealIndex needs the old capacity and start, so the fields change only after the copy.
+        for (int i = 0; i < kept; i++) {
+            data[i] = mData[getRealIndex(dropped + i)];
+        }
+
+        mData = data;
+        mCount = count;
+        // With nothing kept, both indices become -1, which marks the stack as empty.
+        mIndex = kept - 1;
+        mStartIndex = kept == 0 ? -1 : 0;
     }
 
 
@@ -73,11 +101,11 @@
         }
         if (mStartIndex == 0) {
             if (mIndex == mCount - 1 && itemIndex == 0) {
-                mStartIndex = 1;
+                // With a single slot the oldest element is also the top, so the start stays at 0.
+                mStartIndex = incrementIndex(itemIndex);
             }
         } else if (itemIndex == mStartIndex) {
-            if (itemIndex + 1 < mCount) mStartIndex = itemIndex + 1;
-            else mStartIndex = 0;
+            mStartIndex = incrementIndex(itemIndex);
         }
     }
 
